The city picker's letter grouping does not match how the side bar looks letters up. Groups are built by exact, adjacency-based comparison of each city's first letter. So "B" and "b", or a letter with stray spaces, end up as separate groups, and the same letter can produce several groups when its cities are not next to each other after sorting. The side bar ignores case and jumps only to the first match, so the cities in the other groups cannot be reached from it. A leading city with an empty letter is also silently dropped. Each letter should form exactly one group holding all of its cities.

Today the response handler parses the cities, sorts them with Collections.sort and passes them to getSortArrayList. That method walks the sorted list and starts a new group whenever a city's getFirstLetter() is not equal to the previous letter. The comparison is a plain equals on the raw string. The grouping is therefore case-sensitive and whitespace-sensitive, and it only merges runs of neighbouring cities. The comment above the if condition already admits that equal letters that are not adjacent produce separate groups.

The side bar callback, on the other hand, compares with equalsIgnoreCase and breaks on the first match. Take a sorted input whose letters come out as "B" (Beijing), "C" (Changsha), "b" (Baoding). That order is probably what a case-sensitive comparator in CityBean yields, though I have not checked how it compares. The present code builds three groups: B[Beijing], C[Changsha] and b[Baoding]. Pressing "B" matches index 0 and scrolls to target 1. The "b" group sits at the end with its own header and is never the target of any letter. The cities are split under two headers that look like the same letter.

There is a second, quieter defect in the same loop. firstLetter starts as the empty string. If the first city's letter is also "", the if condition is false and the else branch runs. That branch finds sortArrayList empty, and the size guard simply skips the city. Such cities vanish from the list without a trace. A null letter makes the equals call throw.

The fix I want is that every city lands in exactly one group per normalized letter, whatever the sort order. Within a group, cities stay in sorted order. I normalize a letter by trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the device's default locale (the Turkish dotless i is the classic trap there). A null letter normalizes to "", so it joins an empty-letter group instead of crashing. I put this in a small private helper, normalizeLetter, because both the grouping and the side bar need exactly the same rule.

For the grouping itself I replace the "compare with previous" logic with a lookup keyed by the normalized letter. A LinkedHashMap from letter to SortCityBean is the natural fit. When a letter is seen for the first time, I create the SortCityBean with a fresh ArrayList, set its letter to the normalized value, and put it both in the map and in sortArrayList. In every case I then append the city to that group's list. The empty-letter case no longer needs a guard, because the group is always created before anything is appended to it.

I considered a different approach: keep the adjacency loop and make the sort case-insensitive instead. That depends on CityBean's compareTo, which lives elsewhere and which other code may rely on. Even then, whitespace in the letter or a comparator keyed on something other than the letter would still split groups. A keyed merge makes the grouping correct by construction, and the sort keeps its remaining job: it orders cities inside a group and decides the group order. I also considered sorting the groups alphabetically by key, but that would reorder groups for data that is already clean, and place things like "#" wherever String ordering puts them. Keeping first-appearance order leaves well-formed data exactly as it is displayed today.

Storing the normalized letter in each group means the header text the adapter probably shows becomes upper case for letters that arrived in lower case. That is the intended visible difference, since a single group per letter needs a single spelling. For data whose letters are non-empty, upper case and trimmed, with equal letters adjacent after sorting, every group, its letter and its contents come out identical to today.

The side bar must use the same rule. I normalize selectStr once with the helper and compare it with equals against the stored group letters, which are already normalized. For the usual upper-case side bar letters this matches exactly what equalsIgnoreCase matched before. Now that each letter has at most one group, the break no longer chooses between duplicates; it just ends the search. The scroll arithmetic is untouched. It adds one row per earlier group plus that group's cities, then shifts by one, and it stays correct because it walks the same list the adapter displays.

Working the example through the new code, the input "B" Beijing, "C" Changsha, "b" Baoding produces B[Beijing, Baoding] and C[Changsha]. Pressing "C" matches at i = 1, so sum = 1 + 2 = 3 and the target is 4. The present code gives sum = 1 + 1 = 2 and target 3 for the same press, with Baoding stranded after Changsha. A second example is an input starting with a city whose letter is "" followed by "A" cities. Today the first city is dropped and one A group appears. Now a "" group with that city comes first, followed by the A group.

Several comments become false and must be updated. The file header should say that there is one upper-case group per letter. The comment above Collections.sort claims the sort exists because grouping only merges neighbours, and it should instead say that the sort orders cities within groups and orders the groups. The side bar comment about the first match winning should describe the normalized comparison. The old in-loop comments about adjacency and the size guard disappear along with the code they described. The imports gain LinkedHashMap, Locale and Map.

A test should pin down several things. Mixed-case and padded letters ("B", " b", "b ") collapse into one "B" group that keeps sorted city order. Non-adjacent equal letters merge into the first group's position. A city with an empty or null letter at the head of the list is kept rather than dropped. Clean upper-case input yields exactly the groups it does today. On the side bar side, selecting a letter should scroll to the position computed from the merged groups, and a letter with no group should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a city list from the server, groups it by first letter into the list the adapter shows,
- * and lets a letter side bar smooth-scroll to a group. initView builds the adapter around
+ * with exactly one upper-case group per letter whatever the case or spacing of the data, and lets
+ * a letter side bar smooth-scroll to that group. initView builds the adapter around
  * sortCityBeanArrayList, and initData then starts the request. When the response arrives, the
  * cities are parsed, sorted, grouped by getSortArrayList and copied into that same list object, so
  * notifyDataSetChanged is enough to refresh the view. The side bar callback reads the same list,
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityLocationMessageActivity extends BaseActivity {
 
@@ -97,10 +101,11 @@
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                // Letters are compared ignoring case, and the first matching group wins because of
-                // the break below.
+                // Group letters are stored normalized, so the selected letter is normalized the
+                // same way; each letter has at most one group, and the break ends the search there.
+                String selectLetter = normalizeLetter(selectStr);
                 for (int i = 0; i < sortCityBeanArrayList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(sortCityBeanArrayList.get(i).getFirstLetter())) {
+                    if (selectLetter.equals(sortCityBeanArrayList.get(i).getFirstLetter())) {
                         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(CityLocationMessageActivity.this) {
                             @Override
                             protected int getVerticalSnapPreference() {
@@ -124,6 +129,18 @@
                 }
             }
         });
+    }
+
+    /**统一首字母的写法
+     *
+     * @param letter  首字母
+     * @return  去掉首尾空格并转为大写的首字母，null 时返回空字符串
+     */
+    private String normalizeLetter(String letter){
+        if (letter == null){
+            return "";
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
     }
 
     private void getCityList(){
@@ -140,8 +157,8 @@
                 // entries.
                 sortCityBeanArrayList.clear();
                 arrayList = (ArrayList<CityBean>) JSONArray.parseArray(s,CityBean.class);
-                // The sort runs before grouping because grouping only merges cities that are next
-                // to each other.
+                // The sort decides the order of cities inside each group and the order of the
+                // groups, which follow the first city of each letter.
                 Collections.sort(arrayList);
                 sortCityBeanArrayList.addAll(getSortArrayList(arrayList));
                 adapter.notifyDataSetChanged();
@@ -162,27 +179,24 @@
      */
     private ArrayList<SortCityBean> getSortArrayList(ArrayList<CityBean> arrayList){
         ArrayList<SortCityBean> sortArrayList = new ArrayList<>();
-
-        String firstLetter = "";
+        // Keyed by the normalized letter; groups keep the order in which their first city appears.
+        Map<String, SortCityBean> groups = new LinkedHashMap<>();
+
         for (int i = 0; i < arrayList.size() ; i++) {
-            // A new group starts whenever a city's letter differs from the previous city's, so
-            // equal letters that are not adjacent produce separate groups.
-            if (!arrayList.get(i).getFirstLetter().equals(firstLetter)){
-                firstLetter = arrayList.get(i).getFirstLetter();
-                SortCityBean sortCityBean = new SortCityBean();
+            CityBean cityBean = arrayList.get(i);
+            // Letters that differ only in case or surrounding spaces share one group, even when
+            // the sort did not place their cities next to each other.
+            String firstLetter = normalizeLetter(cityBean.getFirstLetter());
+            SortCityBean sortCityBean = groups.get(firstLetter);
+            if (sortCityBean == null){
+                sortCityBean = new SortCityBean();
                 ArrayList<CityBean> beanList = new ArrayList<>();
-                beanList.add(arrayList.get(i));
                 sortCityBean.setArrayList(beanList);
                 sortCityBean.setFirstLetter(firstLetter);
+                groups.put(firstLetter, sortCityBean);
                 sortArrayList.add(sortCityBean);
-            }else {
-                // Guards against appending to a group when none has been created yet.
-                if (sortArrayList.size() > 0){
-                    SortCityBean sortCityBean = sortArrayList.get(sortArrayList.size() - 1);
-                    ArrayList<CityBean> beanList = sortCityBean.getArrayList();
-                    beanList.add(arrayList.get(i));
-                }
-            }
+            }
+            sortCityBean.getArrayList().add(cityBean);
         }
         // An empty input yields an empty list, which leaves the view with no rows.
         return sortArrayList;
